When the role, function or user of a role-function link is held as an object and someone then sets roleId, functionId or createUserId directly to a different id, the link keeps the old object. The id says one thing and the object another, so a page or a save can use the wrong role, function or user.

After a direct id change, the link must not hand out an object whose own id contradicts the new one; the getter should return null instead. An object whose own id matches, or is still 0, should be kept.

The link stores each relation twice: once as a plain int and once as an object reference. The int setters, setRoleId, setFunctionId and setCreateUserId, today only assign their field and call setModified(true). None of them looks at the object that may already be held for the same relation, so the two halves can drift apart as soon as the id is set directly.

The class already knows about this. The comment in setUserBean says that a later direct setCreateUserId call leaves aUserBean untouched, so the two can differ. That describes the weakness honestly but leaves every caller to deal with it. Role and function have the same gap, because their id setters have the same shape.

Take a link that holds a user with id 7, so createUserId is 7 as well. A caller then runs setCreateUserId(9). Under the present lines getCreateUserId gives 9, while getUserBean still returns the user with id 7. Anything that shows the creator's name from the object and stores the creator from the int now works with two different people, and nothing signals it. Under the new lines createUserId is 9 and getUserBean returns null, which is a truthful answer: the link knows the id but has no object for it.

The natural place to repair this is the id setter, since that is the moment the contradiction arises. I considered checking in the getters instead, so that getPRoleBean would compare ids on every read. That would make a read depend on whatever has happened to the role object in the meantime, and a role whose id is changed after being attached would silently vanish from the link. Acting in the setter ties the effect to the call that causes it.

Clearing the reference unconditionally in the setter would be simpler, but too blunt. Setting the same id again is harmless and probably common, for instance when a form writes back all its fields. If a link holds role 7 and someone calls setRoleId(7), the object still fits and there is no reason to lose it. So the rule has to compare the object's own id with the id being stored.

The delicate case is an object whose own id is 0. In this class 0 is what setUserBean stores for a null user, so it reads as "no id", and a freshly created role probably carries it too until it is saved. Suppose a link holds such a role and the caller runs setRoleId(5), perhaps because the key has just been handed out and the role object itself has not received it yet. Dropping the role there would throw away something that contradicts nothing. It could also hurt loading code that fills an object with only a name and then sets the id on the link. I therefore keep the reference, and the result is the same as today: roleId 5 and the same role object.

The reverse is not symmetrical. If the held role has id 7 and the caller runs setRoleId(0), the link is being told that it has no role, or none with an id, and an object with id 7 clearly disagrees. It is dropped. The condition is thus that the object's id is not 0 and is not equal to the stored one; the stored value being 0 gets no special treatment.

Because three setters need exactly this decision, I put it into one small private static helper, isOtherId, taking the two ints. The null check stays in each setter, where the reference is, and the helper holds only the rule about 0 and inequality. That way role, function and user cannot end up with slightly different ideas of what a contradiction is. Being private, it adds nothing that subclasses or callers can depend on.

The bean setters go through the same id setters, so I have to be sure they still work. When a new user is attached, setCreateUserId runs while the previous user is still held, and it may drop that one. This is harmless as long as the new reference is assigned after the id, which is the order I record in the comment in setUserBean. The role and function setters probably follow the same order, and that should be confirmed when testing. Passing null still leads to an id of 0, so the held object goes away in either case.

The marking as modified does not change: each id setter still ends with setModified(true), whether or not a reference was dropped. What a caller can notice is that getPRoleBean, getPFunctionBean or getUserBean may return null where a stale object came back before. A caller that attaches an object, changes the id and then dereferences the object without a check would now fail. Such a caller is working with the wrong row today, but it is worth looking for, and the Javadoc of the three getters should say when null is possible.

Some mismatch remains possible, and I want the comment to admit it. If an object is kept because its id is 0 and it later receives an id other than the stored one, the link does not notice, because no setter on the link is called. The same goes for an attached object whose id is changed afterwards. Following such changes would need the objects to know about their links, which is far more than this problem calls for.

A test should use a minimal concrete subclass and cover each of the three relations, since a copied condition pointing at the wrong field is the likeliest mistake. For each it should attach an object with id 7 and check that setting 9 yields null, that setting 7 keeps the same instance, and that setting 0 yields null. It should also attach an object with id 0, set 5 and expect the same instance back. Finally, replacing one object by another with a different id should return the new one, with the stored id matching it.

@@ -95,11 +95,19 @@
 	/**
 	 * 	roleId.
 	 * 
+	 * A role held by this bean is kept only while it fits the id. If it has an id of its own and
+	 * that id differs from roleId, the reference is dropped and getPRoleBean returns null until a
+	 * role is set again. A role whose own id is still 0 is kept.
+	 * 
 	 * @param roleId
 	 *            the roleId to set
 	 */
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+		// A role with another id no longer describes this link.
+		if (aPRoleBean != null && isOtherId(aPRoleBean.getId(), roleId)) {
+			aPRoleBean = null;
+		}
 		setModified(true);
 	}
 
@@ -115,11 +123,19 @@
 	/**
 	 * 	functionId.
 	 * 
+	 * A function held by this bean is kept only while it fits the id. If it has an id of its own
+	 * and that id differs from functionId, the reference is dropped and getPFunctionBean returns
+	 * null until a function is set again. A function whose own id is still 0 is kept.
+	 * 
 	 * @param functionId
 	 *            the functionId to set
 	 */
 	public void setFunctionId(int functionId) {
 		this.functionId = functionId;
+		// A function with another id no longer describes this link.
+		if (aPFunctionBean != null && isOtherId(aPFunctionBean.getId(), functionId)) {
+			aPFunctionBean = null;
+		}
 		setModified(true);
 	}
 
@@ -235,12 +251,34 @@
 	/**
 	 * 	createUserId.
 	 * 
+	 * A user held by this bean is kept only while it fits the id. If it has an id of its own and
+	 * that id differs from createUserId, the reference is dropped and getUserBean returns null
+	 * until a user is set again. A user whose own id is still 0 is kept.
+	 * 
 	 * @param createUserId
 	 *            the createUserId to set
 	 */
 	public void setCreateUserId(int createUserId) {
 		this.createUserId = createUserId;
-		setModified(true);
+		// A user with another id is not the creator of this link.
+		if (aUserBean != null && isOtherId(aUserBean.getId(), createUserId)) {
+			aUserBean = null;
+		}
+		setModified(true);
+	}
+
+	/**
+	 * Tells whether a held reference contradicts the id now stored. A reference id of 0 means that
+	 * the referenced bean has not been given an id yet, so it contradicts nothing.
+	 * 
+	 * @param referenceId
+	 *            the id of the held reference
+	 * @param storedId
+	 *            the id stored in this bean
+	 * @return true if the reference has an id and it is not storedId
+	 */
+	private static boolean isOtherId(int referenceId, int storedId) {
+		return referenceId != 0 && referenceId != storedId;
 	}
 
 	/**
@@ -261,6 +299,9 @@
 	}
 
 	/**
+	 * The role is null if none was set, or if setRoleId has dropped it because its id no longer
+	 * fitted. roleId can therefore be non-zero while this returns null.
+	 * 
 	 * @return aPRoleBean
 	 */
 	public PRoleBean getPRoleBean() {
@@ -284,6 +325,9 @@
 	}
 
 	/**
+	 * The function is null if none was set, or if setFunctionId has dropped it because its id no
+	 * longer fitted. functionId can therefore be non-zero while this returns null.
+	 * 
 	 * @return aPFunctionBean
 	 */
 	public PFunctionBean getPFunctionBean() {
@@ -295,8 +339,10 @@
 	 *            the aUserBean to set
 	 */
 	public void setUserBean(UserBean aUserBean) {
-		// A null user stores createUserId 0. A later direct setCreateUserId call leaves aUserBean
-		// untouched, so the two can differ.
+		// A null user stores createUserId 0. setCreateUserId may drop the user held so far, which
+		// does no harm because aUserBean is assigned after it. A later direct setCreateUserId call
+		// keeps aUserBean only if its id is 0 or the one being stored, so the two can still differ
+		// while that user has no id, or when its id is changed afterwards.
 		if (aUserBean == null) {
 			setCreateUserId(0);
 		} else {
@@ -306,6 +352,9 @@
 	}
 
 	/**
+	 * The user is null if none was set, or if setCreateUserId has dropped it because its id no
+	 * longer fitted. createUserId can therefore be non-zero while this returns null.
+	 * 
 	 * @return the aUserBean
 	 */
 	public UserBean getUserBean() {
